The guide popup builds its second, third and fourth step texts from colored segments. For each segment, the text and its color are set in two separate chained calls that are linked only by their order. This repetition makes the step texts hard to read and makes it easy to leave a segment without its color. Each segment should state its text and color together, and the popup must look exactly as it does now.

In onCreate, the texts for tvStep2, tvStep3 and tvStep4 are each built with a SpanUtils chain. Every segment takes an append call followed by a setForegroundColor call, and that pair occurs seven times: twice for tvStep2, twice for tvStep3 and three times for tvStep4. The color applies to whatever was appended just before it, a rule that a comment above the first chain has to explain. Nothing in the shape of the code holds a text and its color together. If someone adds a segment and forgets the second call, the code still compiles, and that segment probably falls back to the text view's own color.

I want the pair to be one operation, so I add a private extension on SpanUtils, appendColored, which takes the text and the color, makes the same two calls in the same order and returns the builder. Each chain then has one line per segment and still ends in create(). The explanation of how setForegroundColor works moves to the helper, the only place that still depends on it. The comment at tvStep2 keeps only the part about create().

I considered a larger helper that takes a text view and a list of text and color pairs and builds the whole step. That would hide the SpanUtils chain behind a new structure for only three callers, and the chain is already readable once the pairs are joined. I also leave each Color.parseColor(StringCipher.decrypt(...)) argument at its own segment instead of pulling out one shared highlight color. Sharing it would assume that all those segments are meant to have the same color, and this cleanup should not decide that.

For tvStep3, suppose app_name resolves to "Demo". Today the string template produces "Demo", append adds it, and setForegroundColor(Color.BLACK) colors it. With the helper, appendColored receives "Demo" and Color.BLACK and makes the same two calls, so the second segment is still a black "Demo". The template around context.getString(R.string.app_name) wraps a single string and adds nothing, so I pass the string directly. For tvStep4 the order remains parsed color, black, parsed color, with three segments before create().

One detail does shift: a segment's color argument is now evaluated before its text is appended, whereas today the append comes first. This has no visible effect, because the view should only receive the text at create(), and a color that fails to parse throws out of onCreate in both versions. The helper is private, so the constructor that SuperWidgetDetailAct calls is untouched. A useful test would inflate the popup and check, for each of the three step views, the full text and the start, end and color of every foreground span. tvStep4 matters most there, because its black segment sits between two others and a mispaired color would show up at once.

@@ -52,31 +52,23 @@
         
         tvStep1.text = StringCipher.decrypt("")
     
-        // In SpanUtils each setForegroundColor colors the segment appended just before it.
-        // create() then writes the combined text into tvStep2.
+        // create() writes the combined text into tvStep2.
         SpanUtils.with(tvStep2)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.BLACK)
+            .appendColored(StringCipher.decrypt(""), Color.parseColor(StringCipher.decrypt("")))
+            .appendColored(StringCipher.decrypt(""), Color.BLACK)
             .create()
     
         // The second segment is the app name from resources, shown in black.
         SpanUtils.with(tvStep3)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-            .append("${context.getString(R.string.app_name)}")
-            .setForegroundColor(Color.BLACK)
+            .appendColored(StringCipher.decrypt(""), Color.parseColor(StringCipher.decrypt("")))
+            .appendColored(context.getString(R.string.app_name), Color.BLACK)
             .create()
         
         // Three segments here: colored, then black, then colored again.
         SpanUtils.with(tvStep4)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.BLACK)
-            .append(StringCipher.decrypt(""))
-            .setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
+            .appendColored(StringCipher.decrypt(""), Color.parseColor(StringCipher.decrypt("")))
+            .appendColored(StringCipher.decrypt(""), Color.BLACK)
+            .appendColored(StringCipher.decrypt(""), Color.parseColor(StringCipher.decrypt("")))
             .create()
     
         // 关闭
@@ -97,4 +89,12 @@
         }
     }
 
+    /**
+     * Appends one segment of a step line in the given color. In SpanUtils setForegroundColor
+     * colors the segment appended just before it, so the two calls must stay in this order.
+     */
+    private fun SpanUtils.appendColored(text: CharSequence, color: Int): SpanUtils {
+        return append(text).setForegroundColor(color)
+    }
+
 }
